The help screen's item-building code repeats the same view setup in several places. Creating the spacer that opens and closes the list is written out twice, line for line. The dialog, choice-question and blank-question items each carry the same four lines that stretch the view to full width, size it to its content and append it.

I want each of these setups written once, so that a later change to spacing or sizing cannot reach one copy and miss another. Nothing on screen should change: same order, same sizes, same margins, same tags.

Today cancelRequests opens by building a bare View whose LinearLayout params are WRAP_CONTENT wide and (int) scrollview_vertical_margin high, and adds it to itemLayout. It closes with the same three statements under different names, tabView and tabParams at the top and tabEndView and tabEndParams at the bottom. The comment above the closing one already says it mirrors the leading spacer. That mirroring currently depends on two separate copies staying in step, and nothing enforces it.

Inside the loop, the "dialog", "question" and "blank_question" branches differ only in which factory method they call and, for choice questions, the question_tag they store afterwards. For a non-null view, each sets layoutParam.width to MATCH_PARENT and layoutParam.height to WRAP_CONTENT, calls setLayoutParams with it and adds the view to itemLayout. A comment in the dialog branch explains this sizing for all three, but it sits in only one of them.

I plan to give each repeated piece its own private method in the activity. One appends a spacer of scrollview_vertical_margin height, and both ends of cancelRequests call it. The other takes a view plus the shared layoutParam, applies full width and content height, sets the params and appends the view. The three question-style branches call it. The comment about stretching moves into that method's doc, where it covers every caller. The choice branch still calls setTag for question_tag right after the helper, so the order "add, then tag" stays the same.

I considered one generic "apply params and add" method for every branch, but the branches really do differ. The star branch passes the params to addView instead of calling setLayoutParams, and it keeps WRAP_CONTENT width. The image and rectangle branches set only the width. The circle branch keeps both dimensions as wrap-content. Folding those in would need flags that hide these differences, so I limit the helper to the three branches that are truly identical. The repeated top-margin expression in the text branch is a separate matter and I leave it alone here.

Exceptions behave as before. The spacer helper calls getDimension exactly as the inline code did. The leading call still sits before the try, so a missing scrollview_vertical_margin still escapes cancelRequests and is caught by the catch in onCreate. The trailing call still runs after the outer catch. The full-width helper does nothing that can throw beyond what addView and setLayoutParams already did, and it is only reached when the factory returned a non-null view, because the null checks stay in the branches.

Here are two concrete cases. For an element {"type":"dialog", ...}, the shared layoutParam starts at WRAP_CONTENT by WRAP_CONTENT with topMargin equal to layout_topmargin, because the leading spacer already makes the child count 1. In both versions the chat view ends up MATCH_PARENT by WRAP_CONTENT with that same top margin, appended after the spacer. For an empty array, the loop body never runs. The layout then holds exactly two children, each WRAP_CONTENT wide and (int) scrollview_vertical_margin high, now produced by two calls to the same method instead of two copies.

The helper takes LayoutParams, which in this file is LinearLayout.LayoutParams through the existing import, so no new import is needed. Both new methods are private. The launching intents built by the two question views only pass "array" and "courseId" and never touch these internals, so callers see nothing different. The method doc of cancelRequests still accurately describes a leading spacer, items in array order and a matching trailing spacer.

A test should pin the order and geometry of itemLayout's children. For an empty array, it should check two spacer children of equal height. For an array holding one dialog, one question and one blank_question element, it should check five children, with the middle three MATCH_PARENT wide, WRAP_CONTENT high and topMargin equal to layout_topmargin. It should also check that the question view is the one returned by getTag(R.id.question_tag).

@@ -117,10 +117,7 @@
      * and courseId set in onCreate, so it must run after both are assigned.
      */
     private void cancelRequests() {
-        View tabView = new View(this);
-        LayoutParams tabParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
-        itemLayout.addView(tabView, tabParams);
+        addVerticalSpacer();
         try {
             // Each element has its own try, so an element with a missing key or resource is logged
             // and skipped while later elements still render. Any other exception stops the loop,
@@ -264,20 +261,12 @@
                     } else if (type.equals("dialog")) { // 对话
                         ChatView chat = ComponentFactory.createMessageView(this, obj, courseId, -1);
                         if (chat != null) {
-                            // Dialog, choice and blank question views are stretched to the full
-                            // width and sized to their content height.
-                            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            chat.setLayoutParams(layoutParam);
-                            itemLayout.addView(chat);
+                            addFullWidthItem(chat, layoutParam);
                         }
                     } else if (type.equals("question")) { // 选择题
                         ChoiceQuestionView choice = ComponentFactory.createChoiceView(this, obj, 0, courseId);
                         if (choice != null) {
-                            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            choice.setLayoutParams(layoutParam);
-                            itemLayout.addView(choice);
+                            addFullWidthItem(choice, layoutParam);
                             // As with voice_tag, a later choice question replaces the one stored
                             // earlier under question_tag.
                             itemLayout.setTag(R.id.question_tag, choice);
@@ -285,10 +274,7 @@
                     } else if (type.equals("blank_question")) { // 填空题
                         BlankQuestionView vsBlank = ComponentFactory.createBlankView(this, obj, 0, courseId, null);
                         if (vsBlank != null) {
-                            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            vsBlank.setLayoutParams(layoutParam);
-                            itemLayout.addView(vsBlank);
+                            addFullWidthItem(vsBlank, layoutParam);
                         }
                     }
                 } catch (Resources.NotFoundException e2) {
@@ -306,10 +292,29 @@
         }
         // The trailing spacer mirrors the leading one, so the list has equal space at its top and
         // bottom.
-        View tabEndView = new View(this);
-        LayoutParams tabEndParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        addVerticalSpacer();
+    }
+
+    /**
+     * Appends an empty view of scrollview_vertical_margin height to itemLayout. It is used both
+     * before the first item and after the last one.
+     */
+    private void addVerticalSpacer() {
+        View spacer = new View(this);
+        LayoutParams spacerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
-        itemLayout.addView(tabEndView, tabEndParams);
+        itemLayout.addView(spacer, spacerParams);
+    }
+
+    /**
+     * Dialog, choice and blank question views are stretched to the full width and sized to their
+     * content height; the given params keep the top margin already set on them.
+     */
+    private void addFullWidthItem(View item, LayoutParams layoutParam) {
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        item.setLayoutParams(layoutParam);
+        itemLayout.addView(item);
     }
 
 }
